The function proxy example can set only one value per run. To see how a function reacts to a sequence of changes, such as raising a value step by step or setting the same value twice to check whether the listener fires again, you have to start a new Robolectric run for every step. Each run also starts a fresh proxy and listener. The example should accept several values in one -Dvalue, set them in order on the same connection, and show what was read back between steps. A single value should print exactly what it prints today.

Today `run()` reads a single string from the `value` property and uses a '.' in it to pick the customize float path. It then calls either `setFunctionValue` with `Integer.parseInt(value)` or `setCustomizeFunctionValue` with `Float.parseFloat(value)`, idles the main looper once, and prints `isFunctionSupported` followed by the value read back. Everything after connecting happens exactly once. Each run builds a new connection and registers a new watcher, so you can never watch the same listener across two consecutive sets.

I want `-Dvalue` to accept a comma-separated list that is applied in order. Each step keeps the `>>> set` line, the set call and the looper idle that the example already uses, so the listener output appears right after the step that caused it. A plain comma list fits the existing one-property style. A separate property for extra values would make the two properties interact in awkward ways, and looping the whole test per value would defeat the purpose, because the proxy and the watcher must stay the same across steps.

The float decision has to hold for the whole run, not for each step. `read` takes one `customize` flag, and the watcher lambda captures it once. If the flag changed between steps, the listener could read a float function as an int. So `customize` becomes true as soon as any entry contains a '.', and then every entry goes through `Float.parseFloat`, which also accepts "2". For `-Dvalue=1.5,2` both steps use `setCustomizeFunctionValue`, with 1.5f and then 2.0f. Entries are trimmed, and empty entries such as the trailing one in "3," or a doubled comma are skipped. If nothing is left, for example `-Dvalue=,`, the run fails straight away with an `IllegalArgumentException` that names `-Dvalue`. Today the same input fails inside `Integer.parseInt` with a less telling message.

Output order for the default case must not change. The final `isFunctionSupported` line and the final `value read back:` line stay after the loop, exactly as they are. Inside the loop, an extra "value read back after X" line prints only for steps that are not the last. With `-Dvalue=3`, the default, the run still prints `>>> set ... to 3`, the listener line (if it fires), `isFunctionSupported`, then `value read back:`, with nothing added.

Two examples. `-Dvalue=1,2` currently throws a `NumberFormatException` from `Integer.parseInt("1,2")` before anything is set. With the new lines it sets 1, idles, prints "value read back after 1: …", sets 2, idles, and then prints the support status and the final read-back. `-Dvalue=1.5,2` currently takes the float path because of the '.', and `Float.parseFloat("1.5,2")` throws. With the new lines it becomes two float steps.

The list needs `java.util.List` and `ArrayList`, so those imports are part of the work. The class comment states that -Dvalue is one value and that a '.' marks a customize float value. That no longer fully describes the option, so the comment gets a sentence on the list form and on the run-wide float rule. Names other code might use, `run` and the private `read` helper, keep their signatures. A run with `-Dvalue=2,2` should show whether the stand-in fires the watcher on an unchanged value, and `-Dvalue=1.5,2` should show the float path carried through both steps.

@@ -12,12 +12,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example of the settings common library (see README), as a settings app uses it without the car
  * service: connects FunctionProxy, listens to -Dfunction with CarZoneCallbackListener, sets -Dvalue
- * on -Dfunction/-Dzone (a value with a '.' is a customize float value) and prints the support
- * status, the value read back and what the listener heard. Runs under Robolectric against the
- * stand-in car.
+ * on -Dfunction/-Dzone (a comma-separated -Dvalue such as 1,2,2 sets each value in turn and reads
+ * it back between steps; a value with a '.' makes the whole run use customize float values) and
+ * prints the support status, the value read back and what the listener heard. Runs under
+ * Robolectric against the stand-in car.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionProxyExample {
@@ -26,8 +30,20 @@
     public void run() {
         int functionId = Integer.decode(System.getProperty("function", "0x10020100"));
         int zone = Integer.decode(System.getProperty("zone", "8"));
-        String value = System.getProperty("value", "3");
-        boolean customize = value.contains(".");
+        List<String> values = new ArrayList<>();
+        for (String part : System.getProperty("value", "3").split(",")) {
+            if (!part.trim().isEmpty()) {
+                values.add(part.trim());
+            }
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("-Dvalue holds no value to set");
+        }
+        boolean anyFloat = false;
+        for (String value : values) {
+            anyFloat |= value.contains(".");
+        }
+        boolean customize = anyFloat;
 
         AppUtils.init(RuntimeEnvironment.getApplication());
         FunctionProxy proxy = FunctionProxy.getInstance();
@@ -37,13 +53,20 @@
         CarZoneCallbackListener.getInstance().registerFunctionValueWatcher(functionId, (id, changedZone) ->
                 System.out.println("listener heard function " + id + " zone " + changedZone + ": "
                         + read(proxy, customize, id, changedZone)));
-        System.out.println(">>> set " + functionId + " zone " + zone + " to " + value);
-        if (customize) {
-            proxy.setCustomizeFunctionValue(functionId, zone, Float.parseFloat(value));
-        } else {
-            proxy.setFunctionValue(functionId, zone, Integer.parseInt(value));
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            System.out.println(">>> set " + functionId + " zone " + zone + " to " + value);
+            if (customize) {
+                proxy.setCustomizeFunctionValue(functionId, zone, Float.parseFloat(value));
+            } else {
+                proxy.setFunctionValue(functionId, zone, Integer.parseInt(value));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (i < values.size() - 1) {
+                System.out.println("value read back after " + value + ": "
+                        + read(proxy, customize, functionId, zone));
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("isFunctionSupported: " + proxy.isFunctionSupported(functionId, zone));
         System.out.println("value read back: " + read(proxy, customize, functionId, zone));
